When the express checkout dialog rejects a PIN, it only shows a short toast and leaves the user to find the right field and erase the old digits. Put the user in the field that needs attention, ready to retype, so correcting a PIN is quicker.

validatePin works through three failures in order: one of the fields is empty, the two differ, or the PIN is shorter than 4. Each branch ends after its Toast, so focus stays wherever it was when the user tapped accept, usually the confirmation field. By the time the message fades, the user has to work out which field it meant, tap it and delete its contents before typing again.

Each branch already knows enough to pick a field. With an empty entry, it is the first one that is blank. When the two differ, I choose the confirmation, since the first entry is the reference it is compared with. When the PIN is too short, both fields hold the same short value, so retyping has to start at the first. I considered emptying the fields on failure, but that throws away input the user may want to keep, for example when the slip was in the first field. Focusing the field and selecting its text gives the same quick retyping, because the next digit replaces the selection, and nothing is lost if the user moves elsewhere.

Take 1234 and 1243. Today the not-equal toast appears and the cursor does not move; afterwards the same toast appears, and 1243 is selected in the confirmation field. With 123 entered twice, the length toast is now followed by the first field being focused with 123 selected. The user still has to retype the confirmation after that, since it keeps its 123. If the first field holds 1234 and the second is blank, focus goes to the second; if both are blank, it goes to the first. Selecting all of an empty field is harmless.

The order of the checks, their messages and the successful path stay as they are. I do not force the soft keyboard open, so if the user has closed it they may still need a tap. The comment on validatePin should describe where the cursor goes. A test should pin down the focused field and its selection for each failure, including both blank cases, and confirm that neither field's text changes.

@@ -156,6 +156,8 @@
 	 * The checks run in order and stop at the first failure, each with its own toast: either field
 	 * empty, then the two differ, then length under 4. For example, 1234 and 1243 fail as not
 	 * equal, while 123 entered twice passes the first two checks and fails on length.
+	 * A failure also moves the cursor: to the first empty field, to the confirmation when the two
+	 * differ, and to the first field when the PIN is too short.
 	 */
 	private void validatePin(){
 		String pin = pin_editText.getText().toString();
@@ -163,12 +165,16 @@
 		
 		if (pin.equals("") || pin_confirm.equals("")){
 			Toast.makeText(context, R.string.compraExpress_pin_incomplete, Toast.LENGTH_SHORT).show();
+			focusPinField(pin.equals("") ? pin_editText : pin_confirm_editText);
 		}
 		else if (!pin.equals(pin_confirm)){
 			Toast.makeText(context, R.string.compraExpress_pins_not_equal, Toast.LENGTH_SHORT).show();
+			focusPinField(pin_confirm_editText);
 		}
 		else if (pin.length()<4 || pin_confirm.length()<4){
 			Toast.makeText(context, R.string.compraExpress_pin_length_error, Toast.LENGTH_SHORT).show();
+			// Both fields hold the same short PIN, so retyping starts at the first one.
+			focusPinField(pin_editText);
 		}
 		else{
 			//Validación correcta
@@ -181,6 +187,15 @@
 	}
 	
 	/**
+	 * Moves the cursor to the given PIN field and selects its contents, so that the next digit
+	 * typed replaces them. The text itself is left as it is.
+	 */
+	private void focusPinField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Reads the PIN again from the first field, which validatePin has shown equals the
 	 * confirmation. It sets the PIN on the shared CreditCardManager and saves the card list using
 	 * the stored context.
